The player tests can pass with a broken player sheet. The mini player underneath has play and pause controls with the same names, so a sheet that keeps showing the wrong control, or has none, goes unnoticed as long as the mini player is right. The now-playing check has the same weakness, because it accepts matching text anywhere on screen.

Whatever these tests say about the sheet should hold for the sheet itself. That covers its pause and play controls, its artist and song, and its play or pause control when it is reopened from the mini player.

The weakness is in how these tests decide what belongs to the sheet. `clickInSheet` takes the last node from `Ui.nodes()` that carries the label, and its comment gives the assumption behind that: the sheet is the last window, above the mini player's controls of the same name. This is only right when the sheet really has a node with that label. When it does not, `last` quietly returns the mini player's node instead.

The waits around those clicks do not close the gap. The pause step waits for `!player.isPlaying.value && Ui.has("Играть")`, and `Ui.has` probably searches the same nodes as `Ui.nodes()`, which include the mini player. The first wait does not look at any control; it only wants `player.isPlaying.value` to be true before `clickInSheet("Пауза")` runs.

Suppose the sheet's control never changes and stays at "Пауза". After the first click the player is paused and the mini player shows "Играть". Under the present lines `Ui.has("Играть")` is true, so the wait ends. `clickInSheet("Играть")` then finds only the mini player's node, clicks it, and playback resumes. The last wait sees `isPlaying` true and a "Пауза" label, so this part of the test passes although the sheet was wrong throughout the pause.

Looking only at the last node that says either "Пауза" or "Играть" would catch that case, but not a sheet with no such control at all, because the last match would again be the mini player's. Counting two matching nodes would tie the test to the mini player staying composed under the sheet, which is not what it wants to state. I prefer to determine which window a node belongs to and leave the order of the windows out of it.

A `SemanticsNode` exposes its `parent`, so following the parents to the end leads to the root of the tree that the node is in. The sheet is a dialog with a Compose tree of its own, so its root has a different `id` from the root of the screen below. To find the sheet's root I need a label that only the sheet has, and "Следующая" is such a label: the test already treats its presence as the sign that the sheet is open again. `sheetNodes` therefore looks up that node and keeps only the nodes with the same root, and it returns an empty list when no sheet is open.

With this in place, the stuck sheet gives a different result. `sheetNodes()` contains a node labelled "Пауза" and none labelled "Играть", so `inSheet("Играть")` stays false whatever the mini player shows, and the "paused" wait cannot succeed. If the sheet has no play or pause control at all, the very first wait already fails, because it now asks for `inSheet("Пауза")` as well as `isPlaying`. That extra condition is also needed for a healthy sheet: `clickInSheet` no longer has a node elsewhere to fall back on, so the control must be on the sheet before the click.

The helper `shown` has the same fault in a milder form. It requires a node whose labels are exactly one text, which keeps out nodes that merge several texts, but it accepts such a node in any window. If the artist were "Рок" and a node below the sheet had "Рок" as its only label, `shown("Рок")` would be true today even if the sheet left the artist out. Searching `sheetNodes()` makes it false in that case, and the exact match on a single text stays as it is. Its job is to check the now-playing text while the sheet is open, so the narrower search should suit its callers.

The end of the first test reopens the sheet by clicking the mini player and only waits for "Следующая". That proves a sheet is there, but not that its control matches the player. I want it to wait for "Пауза" when `isPlaying` is true and "Играть" when it is false. Reading the state inside the wait avoids assuming that the station reached by skipping is already playing at that moment.

The failure modes remain clear. A missing control in a wait shows up as that wait failing under its own name, such as "paused". A click on a label that the sheet lacks makes `last` throw, where today it may press something else. The `!!` on the click action still fails the test for a matching node whose action is null.

These are tests, so what they should pin down is the sheet's own behaviour: its control follows pause and play, it shows the artist and song itself, and it has the right control when it is reopened. The order of the steps and the names of the waits do not change. One assumption remains, that "Следующая" stays unique to the sheet. If the mini player ever gets a next control, `sheetNodes` needs another marker, so its comment should state that dependence.

@@ -3,12 +3,14 @@
  * that a station tap opens, its pause, play, previous and next controls, the mini player left
  * after dismissing it, and the now-playing text. Each expected track is read straight from the
  * server at the same moment, either from the stream's ICY metadata or from the record API's now
- * endpoint.
+ * endpoint. Whatever is checked of the sheet is looked for in the sheet's own window, so the mini
+ * player underneath cannot stand in for it.
  */
 package com.galdatix
 
 import androidx.activity.ComponentDialog
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.lifecycle.ViewModelProvider
 import com.galdatix.ui.player.PlayerViewModel
 import com.galdatix.ui.stations.StationsViewModel
@@ -39,28 +41,47 @@
         return ViewModelProvider(activity)[PlayerViewModel::class.java]
     }
 
-    /** The sheet is the last window, above the mini player's controls of the same name. */
+    /** The id of the topmost node above [node]. Every window has a root of its own. */
+    private fun windowOf(node: SemanticsNode) = generateSequence(node) { it.parent }.last().id
+
+    /**
+     * The nodes of the sheet's window alone, or none while no sheet is open. The mini player has
+     * play and pause controls of the same name, but only the sheet has "Следующая", so that label
+     * tells which window is the sheet's.
+     */
+    private fun sheetNodes(): List<SemanticsNode> {
+        val nodes = Ui.nodes()
+        val next = nodes.firstOrNull { "Следующая" in Ui.labels(it) } ?: return emptyList()
+        val sheet = windowOf(next)
+        return nodes.filter { windowOf(it) == sheet }
+    }
+
+    private fun inSheet(label: String) = sheetNodes().any { label in Ui.labels(it) }
+
+    /** Throws if the sheet itself has no such control, even when the mini player has one. */
     private fun clickInSheet(label: String) {
         // The !! fails the test if the matching node has no click action.
-        Ui.nodes().last { label in Ui.labels(it) }.config[SemanticsActions.OnClick].action!!.invoke()
+        sheetNodes().last { label in Ui.labels(it) }.config[SemanticsActions.OnClick].action!!.invoke()
         Ui.idle()
     }
 
     /**
-     * The node's labels must be exactly this one text, so a node that merges several texts does
-     * not count.
+     * Whether the sheet shows this text. The node's labels must be exactly this one text, so a
+     * node that merges several texts does not count.
      */
-    private fun shown(text: String) = Ui.nodes().any { Ui.labels(it) == listOf(text) }
+    private fun shown(text: String) = sheetNodes().any { Ui.labels(it) == listOf(text) }
 
     @Test
     fun `the sheet pauses, plays and skips around the list, and dismissed leaves the mini player above the bottom bar`() {
         val player = player(signIn = true)
         Ui.click("Радио Рекорд")
-        Ui.waitFor("playing") { player.isPlaying.value }
+        // Each wait asks for the sheet's own control, because the mini player's control can show
+        // the same label.
+        Ui.waitFor("playing") { player.isPlaying.value && inSheet("Пауза") }
         clickInSheet("Пауза")
-        Ui.waitFor("paused") { !player.isPlaying.value && Ui.has("Играть") }
+        Ui.waitFor("paused") { !player.isPlaying.value && inSheet("Играть") }
         clickInSheet("Играть")
-        Ui.waitFor("playing again") { player.isPlaying.value && Ui.has("Пауза") }
+        Ui.waitFor("playing again") { player.isPlaying.value && inSheet("Пауза") }
 
         // "Радио Рекорд" is first in the list, so previous wraps to the last station, "Рок". Next
         // wraps back, and a second next reaches "Russian Mix".
@@ -83,7 +104,10 @@
         // sits above the bottom bar without overlapping it.
         assertTrue(mini.boundsInRoot.bottom <= bar.boundsInRoot.top)
         mini.config[SemanticsActions.OnClick].action!!.invoke()
-        Ui.waitFor("the sheet again") { Ui.has("Следующая") }
+        // The reopened sheet's control has to match what the player is doing at that moment.
+        Ui.waitFor("the sheet again") {
+            Ui.has("Следующая") && inSheet(if (player.isPlaying.value) "Пауза" else "Играть")
+        }
     }
 
     @Test
